Hiding unknown events costs more than it should on long timelines. The list is walked again for each clean-up step, every moved read confirmation searches back through the kept items for an own message to land on, and every message comes back as a new copy even when nothing about it changed. Please make the work grow with the length of the timeline only, and hand back messages that need no change as they are. Also, no read marker should remain without a message after it; today only the first one is considered. Everything else in the result must stay the same.

When the hide option is on, the timeline UI state runs `hiddenFrom` over its items and passes the result to `DeletedMessages.collapsed`. That probably happens whenever the state is derived again, so the cost of this function is paid repeatedly and not just once when a room opens. If a timeline has no unknown events, the input list goes straight back, and I leave that shortcut alone. Everything below concerns timelines with at least one unknown event.

After the unknown messages are out, three more steps run one after another. One drops day dividers with no message of their day, one drops a trailing read marker, and one recomputes group ends. Each walks the list, and the first and last always build a new one. The marker step does so only when it removes something, but it still searches for the marker and then looks for a message behind it.

The group end step has a second cost. It calls `copy` on every message, whether or not `isGroupEnd` comes out different. So one unknown event in a timeline of several hundred messages replaces every message object with an equal twin. Anything later that compares items then has to compare field by field where an identity check would have settled it. The forward pass is already careful here, since it adds the item itself when it is left alone, and the last step throws that away.

The third cost sits in `moveConfirmationBack`. For each dropped message with a confirmation it runs `indexOfLast` over `out`, looking for an own message with a remote ref. If such a message is near the end, this is cheap. If the user has written little or nothing, the search runs through most or all of what has been kept, once for every confirmation. With 500 kept messages from others and 40 dropped messages carrying confirmations after them, that is 20,000 checks that find nothing.

There is also a small gap in the result. The marker step takes `indexOf(TimelineItem.ReadMarker)`, so it judges the first marker only. If two markers sit at the end, the first goes and the second stays. If the first marker has a message after it, the step returns at once and a later trailing marker is never examined. A well-formed timeline probably holds a single marker, but the stated rule is that a marker without a following message goes, and the code should hold to that for each of them.

What the three later steps share is that each decision depends only on what comes after the item. A divider needs to know whether a message follows before the next divider, a marker whether any message follows at all, and a message what its next neighbour is. The divider step already walks backwards for this reason. So I extend that walk to cover the other two and call it `settledFromTheEnd`. Going from the end, everything behind the current item is final, and the front of `out` is exactly the item that will follow it in the result.

The two flags have to stay separate. `dayHasContent` is reset at every divider, because it speaks for one day only. `messageFollows` is never reset, because a marker may be followed by a divider and then by a message, and it must stay in that case. With one shared flag, the order marker, divider, message would wrongly lose its marker.

The order of the old steps matters for group ends: they were derived after dividers and markers had gone. The combined walk keeps that. A dropped divider or marker never enters `out`, so a message placed later in the walk does not see it as a neighbour. Group starts that the forward pass hands on are also complete by then, because that pass finishes before this one begins. The new `withGroupEndBefore` applies the same condition as before, namely that the next item is not a message or is a group start, and copies only when the outcome differs from the flag the message already carries.

I considered folding the forward pass into the backward walk too, which would leave a single loop. It is possible, but a dropped group start would then have to reach back to a message already placed, and confirmations would have to be gathered and joined in reverse while keeping the same precedence between readers. That is harder to follow for the sake of one walk, and the total is linear either way. The forward pass reads naturally as it is, so I keep it and only mend its search.

For the search, the forward pass can remember the answer as it goes. `confirmationHost` holds the index in `out` of the last kept message that qualifies, and starts at -1. In this pass `out` grows only at its end, and joining a confirmation replaces an element in place, so a remembered index never shifts. The qualifying condition moves into `canHostConfirmation` with the same two checks, own and remote ref. Checking `item` itself is enough even when a copy with a new group start is stored, because taking over a start concerns the grouping and not the event.

Take the items O1, O2, P, U, where O1 is own with a remote ref, O2 is own but still local, P is from someone else and U is unknown with a confirmation. Today the search looks at P, then O2, then O1, and settles on index 0. With the remembered index, O1 sets it to 0, O2 and P leave it there, and U uses 0 directly. Without O1, the search gives -1 and the remembered index is still -1, so the confirmation is dropped in both cases.

For the walk, take D1, A, D2, U, R, R, where D1 and D2 are dividers, A is a message that already starts and ends its group, U is unknown and both R are read markers. Today U goes first, then D2, then the first R, which leaves D1, A, R with A copied. In the new walk both markers meet `messageFollows` as false and are dropped, D2 meets `dayHasContent` as false and is dropped, and A finds nothing after it, so its group end is true as before and the same object is kept. The result is D1, A.

In the `else` branch I compare against `TimelineItem.ReadMarker` instead of giving it a branch of its own. The equality is the one `indexOf` relied on, and any other kind of item still passes through untouched. A separate branch might leave the `else` with nothing to match, depending on which item kinds exist, and that would earn a compiler warning for no gain.

Tests should pin the results first: a marker followed by a divider and a message stays, two trailing markers both go, and a message before a dropped divider or marker has its group end set from what really follows. A confirmation should pass over local own messages and reach the earlier remote one, and two dropped messages in a row should both join the same host. Finally, a message whose flags and confirmation need no change should be checked with `assertSame`, since a plain equality check would not notice the needless copies coming back.

@@ -17,10 +17,8 @@
         if (items.none(::isUnknown)) return items
         return items
             .withoutUnknownMessages()
-            .withoutOrphanedDividers()
-            .withoutTrailingReadMarker()
-            // Group ends are derived last, from the remaining items only.
-            .withGroupEnds()
+            // Runs last, because everything it settles depends on the remaining items only.
+            .settledFromTheEnd()
     }
 
     private fun isUnknown(item: TimelineItem): Boolean =
@@ -35,6 +33,9 @@
         // Set while a dropped message started a group and no kept message has yet taken over that
         // start.
         var rangForward = false
+        // Index in out of the last kept message that can take over a confirmation, or -1. It stays
+        // valid because out only grows at its end.
+        var confirmationHost = -1
 
         for (item in this) {
             if (isUnknown(item)) {
@@ -46,7 +47,7 @@
 
                 // The confirmation only moves to messages already in out; with no eligible earlier
                 // message it is dropped.
-                item.readConfirmation?.let { moveConfirmationBack(out, it) }
+                item.readConfirmation?.let { moveConfirmationBack(out, confirmationHost, it) }
                 continue
             }
 
@@ -62,6 +63,7 @@
             val leftAlone = !rangForward || item.isGroupStart
             rangForward = false
             out.add(if (leftAlone) item else startingItsGroup(item))
+            if (canHostConfirmation(item)) confirmationHost = out.lastIndex
         }
 
         return out
@@ -73,10 +75,19 @@
         showSender = !message.event.isOwn,
     )
 
-    /** Joins [confirmation] into the read confirmation of the last sent own message in [out]. */
-    private fun moveConfirmationBack(out: MutableList<TimelineItem>, confirmation: ReadConfirmation) {
-        // Only own messages with a remote ref qualify; local own messages are passed over.
-        val target = out.indexOfLast { it is TimelineItem.Message && it.event.isOwn && it.event.ref is EventRef.Remote }
+    /** Only own messages with a remote ref qualify; local own messages are passed over. */
+    private fun canHostConfirmation(message: TimelineItem.Message): Boolean =
+        message.event.isOwn && message.event.ref is EventRef.Remote
+
+    /**
+     * Joins [confirmation] into the read confirmation of the message at [target] in [out].
+     * A negative [target] means that no message qualifies, and the confirmation is dropped.
+     */
+    private fun moveConfirmationBack(
+        out: MutableList<TimelineItem>,
+        target: Int,
+        confirmation: ReadConfirmation,
+    ) {
         if (target < 0) return
 
         val host = out[target] as TimelineItem.Message
@@ -94,47 +105,46 @@
         )
     }
 
-    /** Drops day dividers that are no longer followed by any message of their day. */
-    private fun List<TimelineItem>.withoutOrphanedDividers(): List<TimelineItem> {
+    /**
+     * Settles everything that depends on the items further down, in one walk from the end:
+     * drops day dividers that are no longer followed by any message of their day, drops read
+     * markers that no message follows, and recomputes each message's group end.
+     */
+    private fun List<TimelineItem>.settledFromTheEnd(): List<TimelineItem> {
         val out = ArrayDeque<TimelineItem>(size)
+        // Whether a message follows before the next divider; starts over at each divider.
         var dayHasContent = false
+        // Whether any message follows at all, on whichever day.
+        var messageFollows = false
 
-        // Walking backwards tells each divider whether a message follows it before the next
-        // divider. Example: [Divider A, Divider B, Message] keeps only Divider B.
+        // Walking backwards, all that follows an item is already decided, and the first item of
+        // out is the one that comes next in the result.
+        // Example: [Divider A, Divider B, Message] keeps only Divider B.
         for (item in asReversed()) {
             when (item) {
                 is TimelineItem.Message -> {
-                    out.addFirst(item)
+                    out.addFirst(item.withGroupEndBefore(out.firstOrNull()))
                     dayHasContent = true
+                    messageFollows = true
                 }
                 is TimelineItem.DayDivider -> {
                     if (dayHasContent) out.addFirst(item)
                     dayHasContent = false
                 }
-                else -> out.addFirst(item)
+                // Only a read marker needs a message after it; other items always stay.
+                else -> if (item != TimelineItem.ReadMarker || messageFollows) out.addFirst(item)
             }
         }
         return out.toList()
     }
 
-    /** Drops the read marker when no message follows it. */
-    private fun List<TimelineItem>.withoutTrailingReadMarker(): List<TimelineItem> {
-        // Only the first read marker is looked at.
-        val marker = indexOf(TimelineItem.ReadMarker)
-        if (marker < 0) return this
-        if (subList(marker + 1, size).any { it is TimelineItem.Message }) return this
-
-        return filterIndexed { i, _ -> i != marker }
-    }
-
     /**
-     * Recomputes each message's group end: a message ends its group when the next item is not
-     * a message or starts a new group.
+     * A message ends its group when the [next] item is not a message or starts a new group. The
+     * last item always ends its group, as there is no next message.
      */
-    private fun List<TimelineItem>.withGroupEnds(): List<TimelineItem> = mapIndexed { i, item ->
-        if (item !is TimelineItem.Message) return@mapIndexed item
-        // The last item always ends its group, as there is no next message.
-        val next = getOrNull(i + 1)
-        item.copy(isGroupEnd = next !is TimelineItem.Message || next.isGroupStart)
+    private fun TimelineItem.Message.withGroupEndBefore(next: TimelineItem?): TimelineItem.Message {
+        val endsGroup = next !is TimelineItem.Message || next.isGroupStart
+        // A message whose group end is already right is kept as it is, not copied.
+        return if (isGroupEnd == endsGroup) this else copy(isGroupEnd = endsGroup)
     }
 }
